TestResult compares weights by checking that their difference is below 0.01. That check fails for weights that are not finite. A NaN weight never equals anything, not even another NaN. Two positive infinities also never match, because their difference is NaN. So when the search produces a broken weight, every run lands as its own entry in SearchTest's set, even when terms and formulas are identical. The grouping is then useless for diagnosing the problem. Runs with a NaN weight should group together, and so should runs with the same infinite weight. A non-finite weight should also be reported on stderr when the snapshot is taken.

TestResult takes a snapshot of the search state at construction. It reads the weight from SGSearch.getWeight() in the field initializer, and it collects positive and negative ground terms, creates and formulas as strings. Equality is set equality on terms and formulas plus the check Math.abs(weight - t.weight) < 0.01. hashCode only folds in the sorted term and formula strings. SearchTest relies on this: it puts TestResult objects into a HashSet and iterates over the distinct outcomes. The weight part of equals decides whether two runs with the same terms and formulas count as one outcome.

The tolerance check holds up for ordinary finite weights and breaks for the rest. If either weight is NaN, the difference is NaN, its absolute value is NaN, and NaN < 0.01 is false. If both weights are positive infinity, the difference is NaN again, so the result is also false. The same holds for two negative infinities. Equals is therefore not reflexive in value terms: two separately built results, with identical terms, formulas and NaN weights, are unequal.

In the HashSet this is easy to see. Take two runs whose terms and formulas are the same and whose weight is NaN. The hash codes match, because weight is left out of hashCode. Equals still returns false, so the set keeps both. With ten such runs the set reports ten "different" outcomes that differ in nothing. The infinite case behaves the same way. A weight that overflows to infinity in every run turns into one entry per run instead of one entry overall.

A non-finite weight is exactly the situation where the validation harness should be most useful. It should show that all runs broke in the same way, or that they broke in a few distinct ways. Splitting every broken run into its own group hides that.

The fix I want is a weight comparison with explicit cases. If either weight is NaN, the two match only when both are NaN. Otherwise, if either is infinite, they match only when they are the same infinity, which plain == expresses for doubles. Otherwise the existing absolute tolerance of 0.01 applies unchanged. I put this in a small static helper, sameWeight, and give the 0.01 a name, WEIGHT_TOLERANCE, so that the field, the comment and the comparison refer to the same value. Both stay package-private, which is enough for the class and anything else in the validate package.

I considered switching to Double.compare or to a relative tolerance, but both change behaviour for finite weights. Double.compare would drop the tolerance entirely. A relative tolerance would, for example, make 5.0 and 5.03 equal where today they differ. The task is about non-finite values only. Finite comparisons must give exactly what they give now, and the three-branch helper guarantees that, because its last line is the old expression.

I also thought about normalising a NaN weight to some sentinel number at construction. That would change the public weight field that callers read and would make toString print a value the search never produced. Keeping the raw value and fixing the comparison is less invasive.

I also want the broken weight to be visible when it happens. The constructor already prints to System.err when it finds a create on a negative term that should have come from a positive one. Checking the weight with Double.isNaN or Double.isInfinite after the snapshot is complete, and printing "Weight is not finite: " followed by the value, fits that pattern. This is a new line on stderr that callers will see, but only for runs that were already broken. I keep the value itself as it is, so grouping still works on it.

hashCode needs no change. It never used the weight, so results that the new equals considers equal already hash alike. The existing comment in equals that says so stays true. The helper only makes more pairs equal, and only pairs whose weights are both NaN or both the same infinity. Apart from the weight, those pairs still need equal terms and equal formulas, so the hash agrees for them too. The class header comment and the weight field's doc should now say how non-finite weights are compared, so that a reader of SearchTest's grouping knows NaN runs collapse together.

Some examples. Weights 2.0 and 2.005 give true before and after, through the unchanged tolerance branch. Weights 2.0 and 2.02 give false before and after. NaN and NaN give false today and true afterwards. NaN and 3.0 give false in both. Positive infinity with positive infinity changes from false to true. Positive infinity with negative infinity stays false, and so does positive infinity with 1e308, because the infinite branch uses == and that finite value is not infinity.

A test should build pairs of results with identical term and formula sets and assert the following. Two NaN weights are equal. Equal infinities are equal. Opposite infinities are not. NaN never equals a finite weight. Finite weights keep the 0.01 boundary: a difference just below 0.01 is equal and one of 0.01 or more is not. Adding two NaN-weighted results with the same terms to a HashSet should leave one element.

One limitation stays as it is. The finite tolerance is still not transitive: 1.000, 1.009 and 1.018 can group differently depending on insertion order. That is a property of any absolute tolerance and is outside this change.

@@ -3,7 +3,9 @@
  * "!", non-garbage formula creates, live formulas and the weight. All of it is read once at
  * construction, so the object must be built after the operations have been replayed. Equality and
  * hashing use terms and formulas, with equals also comparing weight and neither using creates, so
- * SearchTest's HashSet groups runs by those parts.
+ * SearchTest's HashSet groups runs by those parts. Weights are compared within a small tolerance;
+ * a NaN weight matches only another NaN and an infinite weight only one of the same sign, so
+ * broken runs still group with each other instead of each becoming its own result.
  */
 package com.ibm.bluej.consistency.validate;
 
@@ -23,7 +25,13 @@
     public HashSet<String> terms   = new HashSet<String>();
     public HashSet<String> formulas= new HashSet<String>();
     /**
-     * Read when the object is created, before the constructor body runs.
+     * Finite weights closer than this are treated as the same in equals.
+     */
+    static final double WEIGHT_TOLERANCE = 0.01;
+    
+    /**
+     * Read when the object is created, before the constructor body runs. It may be NaN or
+     * infinite if the search state is broken; equals still compares such weights consistently.
      */
     public double weight           = SGSearch.getWeight();
     
@@ -56,6 +64,10 @@
         Iterator<Formula> fit = SGSearch.getCRFState().formFinder.getFormulas();
         while(fit.hasNext())
             formulas.add(fit.next().toString());
+        // A weight that is not finite means the replayed state is broken. It is kept as it is so
+        // the result still groups with other runs that broke the same way, but it is reported.
+        if(Double.isNaN(weight) || Double.isInfinite(weight))
+            System.err.println("Weight is not finite: " + weight);
     }
     
     @Override
@@ -111,6 +123,20 @@
                terms.containsAll(t.terms) &&
                formulas.size() == t.formulas.size() &&
                formulas.containsAll(t.formulas) &&
-               Math.abs(weight - t.weight) < 0.01;
+               sameWeight(weight, t.weight);
+    }
+    
+    /**
+     * Compares two weights for equals. A plain difference check fails for non-finite values:
+     * NaN minus anything is NaN, and an infinity minus the same infinity is NaN too, so such
+     * results would never match. Here NaN matches only NaN, an infinity matches only the same
+     * infinity, and finite weights match when they differ by less than WEIGHT_TOLERANCE.
+     */
+    static boolean sameWeight(double a, double b) {
+        if(Double.isNaN(a) || Double.isNaN(b))
+            return Double.isNaN(a) && Double.isNaN(b);
+        if(Double.isInfinite(a) || Double.isInfinite(b))
+            return a == b;
+        return Math.abs(a - b) < WEIGHT_TOLERANCE;
     }
 }
